The comment bar shows like, share and reply counts only as small red badges capped at "99+", and a hosting screen has no way to learn the real numbers. The counts change in several ways: cached values when a topic is set, fresh server counts, a finished share, a like tap and a posted reply. A screen that wants to show the counts elsewhere, or react to them, cannot. Callers should be able to read the current counts and register a listener that hears every change. If a topic is already set when the listener is registered, it should get the current counts straight away.

Today the three counters, likeCount, shareCount and replyCount, are private fields, and their only outlets are the badge text views and the prefs that message 1 and message 2 write. refreshCountViews hides a badge at zero or below and shows its value otherwise, turning anything above 99 into "99+". So a host that wants the exact number, for a title line or a summary row, is stuck. A value such as 120 only ever appears as "99+", and nothing tells the host when a value moves.

The counts change along five paths. setTopic loads cached values from SocializationPrefs and calls refreshCountViews. Message 1 in MessageHandler stores server counts and calls refreshCountViews. Message 2 raises the share count after a finished share and calls refreshCountViews. likeTopic raises likeCount and then redraws only the like badge by hand. handleCommentResult raises replyCount and redraws only the reply badge by hand. Three of the five paths already go through refreshCountViews. The other two repeat its formatting rule inline.

That shape points to the simplest sound design. I will make refreshCountViews the one place where a count change is announced, and send the two stray paths through it as well. I add a nested public interface with a single method that takes the topic id and the three counts. A field holds one registered instance, and a public setter registers it. At the end of refreshCountViews, if the field is not null, the listener is called with topicId and the three counts. Passing the topic id matters because a bar can be switched to another topic through setTopic, and a listener that keeps per-topic state needs to know which topic the numbers belong to.

I considered calling the listener separately in each of the five paths, next to each count change. That would spread the notification over five places, and a later path could easily forget it. I also considered a second callback that reports which counter moved and why. No caller needs that today, and a host can compare against the last values it received. Tying the notification to the badge redraw guarantees that what the listener hears always matches what the badges show.

Sending likeTopic and handleCommentResult through refreshCountViews changes nothing visible. Those paths currently set visibility and text only for their own badge. refreshCountViews also rewrites the share and reply badges, or the like and share badges, but with the counts they already show. Every path that changes a count ends by redrawing from the current field values, so the badges never drift from the fields. The two inline copies of the 99 cap go away, and the rule then lives in one method. The comment in likeTopic saying the increment is not written to prefs stays true, since refreshCountViews writes nothing to prefs. The same holds for the in-memory comment in handleCommentResult.

Alongside the listener I add three plain getters, one per counter, returning the field values. A host that only needs a one-off read, for instance when building a share text, should not have to register a listener for it. They read the same fields the badges are drawn from, so they agree with the last refresh.

Registration order matters. CommentListPage calls setTopic first and then the other setters, and a host is likely to do the same. If the listener only heard future refreshes, it would miss the cached counts that setTopic has already drawn, and possibly the server counts too if message 1 has already arrived. So the setter calls the new listener once at once with the current counts when topicId is not null. Before any setTopic, topicId is null and there is nothing meaningful to report, so it stays silent. Passing null clears the listener, and refreshCountViews then skips the call.

Here is a worked example. Suppose prefs hold 120 under like_count_abc, 3 under share_count_abc and nothing under reply_count_abc. With a listener registered first, setTopic("abc", ...) shows "99+" and "3" and hides the reply badge, as it does today. The listener also hears ("abc", 120, 3, 0). A like tap on a topic not yet liked now goes through refreshCountViews. The badge still reads "99+", and the listener hears ("abc", 121, 3, 0). Under the present lines, 121 is unobservable from outside the bar.

A second example concerns a stale answer. After setTopic("a") and then setTopic("b"), a late outline tagged "a" still hits the early break in message 1, so refreshCountViews is not reached. The listener hears nothing for it. It heard "a"'s cached counts and then "b"'s cached counts, which is correct.

There are a few edge cases. A repeat like tap returns early on liked or on SocializationDao.containsPostId before the increment, so it does not reach refreshCountViews and the listener hears nothing. Only the icon changes, as today. A failed like request is not rolled back in the current code. The listener will therefore have heard the raised like count, just as the badge shows it, and I will not change that here. A null comment result returns before anything is counted, and a failed reply only shows a toast, so neither notifies.

The calls happen wherever refreshCountViews runs. For message 1, message 2, the click handlers and the dialog result, that is the UI thread. For setTopic it is the caller's thread, which should also be the UI thread because setTopic already touches views. I will say this in the interface comment rather than promise more.

Some comments need updating. The file's header comment should mention that badge refreshes are reported to an optional listener. The setTopic example should say that the listener hears the cached 120 and later the server counts. The refreshCountViews comment should say it also reports to the listener. The likeTopic javadoc's "raises the like badge at once" remains accurate. All existing constructor, setter and setTopic calls made by callers keep compiling and behaving as before. No stored pref keys or message codes change.

A test should pin down several things. A listener registered after setTopic is called at once with the cached counts. A listener registered before setTopic hears nothing until setTopic and then hears the cached values. A like tap produces a call with likeCount raised by one and the other two unchanged, and a second tap produces no further call. A successful comment result raises replyCount in the call. The getters return the same numbers as the last call, including values above 99 that the badge caps. Clearing the listener with null stops further calls.

@@ -6,7 +6,8 @@
  * topic, stores the counts and refreshes the badges. Taps go through ToolbarClickListener to
  * likeTopic, shareContent, showCommentDialog or a CommentListPage. Like and share outcomes come
  * back as messages 3 and 2, and comment results through the CommentDialog callback. The click
- * paths and message 1 all read the topicId that setTopic stores.
+ * paths and message 1 all read the topicId that setTopic stores. Every badge refresh is also
+ * reported, with the exact counts, to an optional counts listener.
  */
 package cn.sharesdk.socialization;
 
@@ -99,6 +100,11 @@
      * work.
      */
     private MessageHandler messageHandler;
+    /**
+     * Told of the exact counts each time refreshCountViews redraws the badges; null when no one
+     * listens.
+     */
+    private OnCountsChangedListener countsListener;
 
     public QuickCommentBar(Context context) {
         super(context);
@@ -360,7 +366,7 @@
      * Clears the liked flag, stores the topic fields and shows cached counts at once, then asks
      * the server for fresh ones on a background thread. Example: with 120 cached under
      * like_count_abc, setTopic("abc", ...) sets likeCount to 120 and refreshCountViews shows
-     * "99+".
+     * "99+", while a counts listener hears 120 and later the server counts once they arrive.
      */
     public void setTopic(String id, String name, String url, String extra) {
         String preTopicId = topicId;
@@ -432,7 +438,8 @@
 
     /**
      * Applies the same rule to each counter: hidden when zero or below, otherwise shown with its
-     * value, capped as text. Example: 7 shows "7", 100 shows "99+", 0 hides the badge.
+     * value, capped as text. Example: 7 shows "7", 100 shows "99+", 0 hides the badge. Every path
+     * that changes a count ends here, and the counts listener, if set, receives the uncapped values.
      */
     private void refreshCountViews() {
         likeCountView.setVisibility(likeCount > 0 ? View.VISIBLE : View.GONE);
@@ -455,6 +462,31 @@
             countStr = "99+";
         }
         replyCountView.setText(countStr);
+
+        if (countsListener != null) {
+            countsListener.onCountsChanged(topicId, likeCount, shareCount, replyCount);
+        }
+    }
+
+    /**
+     * The like count behind the badge, not capped at 99.
+     */
+    public int getLikeCount() {
+        return likeCount;
+    }
+
+    /**
+     * The share count behind the badge, not capped at 99.
+     */
+    public int getShareCount() {
+        return shareCount;
+    }
+
+    /**
+     * The reply count behind the badge, not capped at 99.
+     */
+    public int getReplyCount() {
+        return replyCount;
     }
 
     /**
@@ -486,12 +518,9 @@
         // This increment is not written to prefs; the stored like count changes only when message
         // 1 brings server counts.
         likeCount++;
-        likeCountView.setVisibility(likeCount > 0 ? View.VISIBLE : View.GONE);
-        String countStr = String.valueOf(likeCount);
-        if (likeCount > 99) {
-            countStr = "99+";
-        }
-        likeCountView.setText(countStr);
+        // Redraws all badges, leaving share and reply as they were, and reports the raised like
+        // count to the counts listener.
+        refreshCountViews();
 
         // Sends exactly one message 3 per request: arg1 1 with no JSON for an empty reply, arg1 1
         // with the JSON for a status other than 200, arg1 0 for success.
@@ -608,12 +637,7 @@
 
             // The reply count is raised in memory only; prefs receive it with the next message 1.
             replyCount ++;
-            replyCountView.setVisibility(replyCount > 0 ? View.VISIBLE : View.GONE);
-            String countStr = String.valueOf(replyCount);
-            if (replyCount > 99) {
-                countStr = "99+";
-            }
-            replyCountView.setText(countStr);
+            refreshCountViews();
         } else {
             int resId = ResHelper.getStringRes(getContext(), "ssdk_socialization_failed_to_reply");
             if (resId != 0) {
@@ -628,6 +652,26 @@
 
     public void setOnekeyShare(OnekeyShare oneKeyShare) {
         this.oneKeyShare = oneKeyShare;
+    }
+
+    /**
+     * Registers a listener told of the three counts whenever the badges are redrawn: cached counts
+     * in setTopic, server counts, a finished share, a like or a posted reply. When a topic is
+     * already set, the listener hears the current counts at once. Passing null removes it.
+     */
+    public void setOnCountsChangedListener(OnCountsChangedListener listener) {
+        countsListener = listener;
+        if (listener != null && topicId != null) {
+            listener.onCountsChanged(topicId, likeCount, shareCount, replyCount);
+        }
+    }
+
+    /**
+     * Receives the exact counts shown by the badges, on the thread that redraws them, which is
+     * the UI thread for server answers, taps and comment results.
+     */
+    public static interface OnCountsChangedListener {
+        public void onCountsChanged(String topicId, int likeCount, int shareCount, int replyCount);
     }
 
     /**
